When a post is tied to a friends challenge, the "none" visibility row is disabled, but it still looks selectable. Its label keeps the normal colour and its box is the same plain unchecked box as the rows that do work, so a tap on it silently does nothing. A public challenge already greys out and hides the rows it rules out, so the two cases look inconsistent. The look of each option is also written out separately for every tap and restore path, which makes it easy for them to drift apart. Rows that a challenge rules out should look unavailable in every case, and each option should look the same however it is reached.

Today the screen keeps the chosen visibility option in the static friendStatus and the returned label in capFriend. The appearance of the three rows is set by hand in five separate places. The public-challenge block near the top of onCreate sets icons. So do the public and none row listeners, the friends row listener, and the three-way restore block that picks up the option from the previous visit. Each place assigns friendStatus, capFriend, the three checkbox images and the visibility of rl_challenge on its own.

These copies already disagree. The public-challenge block sets right_icon and circle_icon_gray, and then rl_challenge to GONE. None of that survives, because the restore block runs later and, with friendStatus forced to "public", takes its public branch and overwrites all three images. Only the public branch of the restore block knows about checkbox_un_hide, and only when chStatus is "public". The friends branch, the none branch and all three tap handlers always use plain checkbox_un for the rows that are not chosen.

The friends challenge is where this shows. The only lock the code applies for chStatus "friends" is none_rl.setEnabled(false). The none label non_text keeps its normal colour, and the none checkbox gets checkbox_un like any selectable row. Under a public challenge, by contrast, the ruled-out rows get a greyed label (#8FC7C7C7) and the hidden checkbox. So a user on a friends challenge sees a none row that looks available and does not respond. That is the inconsistency to remove.

I want each option to be applied from a single place that also knows what the challenge rules out. One helper, applyOption, sets friendStatus and capFriend. It picks each row's icon: checked for the chosen one, checkbox_un_hide for a row the challenge rules out, checkbox_un otherwise. It shows rl_challenge only for friends. A second helper, isLocked, answers whether an option is ruled out. Under "public" that is everything except public, and under "friends" it is only none. A third, applyChallengeLocks, runs once in onCreate. It disables the ruled-out rows and greys their labels through a LOCKED_LABEL_COLOR constant, so the colour is not repeated as a literal.

I considered the smaller fix of adding a grey label and a hidden icon to the existing friends-challenge check at the top of onCreate. That does not hold. The restore block runs afterwards and sets none_right_imageview to checkbox_un again in both its friends and public branches. The friends tap handler does the same. Every one of those places would need its own chStatus test, which is exactly the kind of copy that drifts. Centralising the icon choice means the restore block and the tap handlers cannot contradict the challenge rules.

isvisiblefr needs care because it is static and read elsewhere. The home screen resets it to false. In the present code only the tap handlers and the public-challenge block assign it, and the friends branch of the restore block leaves it alone. If applyOption set it, reopening the screen with friendStatus "friends" after the home screen reset it would flip it back to true. That is a behaviour change nobody asked for. So applyOption leaves isvisiblefr to its callers. The public and none taps still set it false, the friends tap still sets it true, the public-challenge block still sets it false, and restoring sets nothing.

The public-challenge block keeps only two duties: it forces isvisiblefr to false and friendStatus to "public". The restore block then applies public. That already happens today, so the effective icons under a public challenge stay as they are: public checked, friends and none hidden. Dropping the right_icon and circle_icon_gray assignments changes nothing the user sees, because those images were always overwritten. capFriend is now set by applyOption instead of in that block, so I update the field comment, which said capFriend is always set together with friendStatus.

The restore block keeps its conditions exactly. friendStatus "friends" applies friends and calls userListApi. friendStatus "public", or chStatus "friends", applies public. Anything else applies none. The friends tap still calls userListApi on every tap, and the public and none taps still neither fetch nor touch selectedUser. I rewrite the restore comment to say that a friends challenge falls back to public because it rules out none. The part about a public challenge always landing in the public branch stays true.

Take chStatus "friends" with friendStatus left at "public" from an earlier visit. Today public is checked, and friends and none both show checkbox_un. non_text keeps its default colour, and tapping none does nothing. After the change public is still checked and friends still shows checkbox_un. None shows checkbox_un_hide, and non_text is greyed like the locked rows of a public challenge. If the user then taps friends, today public and none both become checkbox_un. Afterwards public becomes checkbox_un and none stays checkbox_un_hide, while the panel opens and the list loads as before.

Now take an ordinary post where chStatus is neither "public" nor "friends", and friendStatus is "none". Before and after, public and friends show checkbox_un, none is checked, capFriend is "None" and rl_challenge is GONE. isLocked returns false for every option when there is no challenge, so nothing here changes. The same holds for every tap on such a post.

There are edge cases in the ordering. applyChallengeLocks reads chStatus, and onCreate already dereferences chStatus just before it, so a missing extra fails where it does today. The rows are disabled before their click listeners are attached, as now. setOnClickListener makes a view clickable but does not re-enable it, so disabled rows stay inert. Under a public challenge the public row is disabled but also chosen. optionIcon checks the chosen option before asking isLocked, so public stays checked. applyOption is only ever called with the three literals, so the fallback that labels anything else "Public" is never reached.

The done button, the search watcher, userListApi and setLibrary are untouched. The done button reads friendStatus and capFriend, which keep the same values in every path, so the result extras do not change. The static friendStatus still only ever takes "public", "friends" or "none" from this class, which the existing field comment promises. The test that presets friendStatus to "public" goes through the unchanged public branch.

A test should pin down four things. With chStatus "friends", the none row ends up disabled, greyed and showing checkbox_un_hide after both the restore and a friends tap. With chStatus "public", friends and none stay hidden and greyed while public is checked. With no challenge, every unchosen row shows checkbox_un. Across all of these, capFriend and friendStatus come out as "Public", "Friends" or "None" exactly as before, and isvisiblefr is untouched by the restore path.

@@ -86,9 +86,13 @@
     String Tag_id = "";
     String chStatus = "";
     /**
-     * Capitalised label sent back with the result, always set together with friendStatus.
+     * Capitalised label sent back with the result, set by applyOption together with friendStatus.
      */
     String capFriend ="";
+    /**
+     * Label colour for option rows that the challenge status rules out.
+     */
+    private static final String LOCKED_LABEL_COLOR = "#8FC7C7C7";
 
 
     @Override
@@ -126,28 +130,13 @@
         // An empty list until userListApi answers, so an early search or confirm finds an adapter.
         rv_listCategoryAdapters = new AllUserListFriendAdapter(context, new ArrayList<>(), selectedUser, tv_selectAll, img_selectAll);
 
-        // A public challenge locks the choice to public by disabling all three rows and greying
-        // the friends and none labels. The icons set here are replaced by the restore block
-        // further down, which then also sees friendStatus as public.
+        // A public challenge forces the public option, so the restore block further down always
+        // lands in its public branch. The rows the challenge rules out are disabled and greyed.
         if (chStatus.equals("public")) {
             isvisiblefr = false;
             friendStatus = "public";
-            capFriend = "Public";
-            public_right_imageview.setImageResource(R.drawable.right_icon);
-            friend_right_imageview.setImageResource(R.drawable.circle_icon_gray);
-            none_right_imageview.setImageResource(R.drawable.circle_icon_gray);
-            rl_challenge.setVisibility(View.GONE);
-            public_rl.setEnabled(false);
-            friend_rl.setEnabled(false);
-            none_rl.setEnabled(false);
-            friend_text.setTextColor(Color.parseColor("#8FC7C7C7"));
-            non_text.setTextColor(Color.parseColor("#8FC7C7C7"));
-        }
-        // For a friends challenge only the none row is disabled, so public and friends stay
-        // selectable.
-        if(chStatus.equals("friends")){
-            none_rl.setEnabled(false);
-        }
+        }
+        applyChallengeLocks();
         // Every path returns -1 (Activity.RESULT_OK) with the same four extras and closes the
         // screen; the branch chosen depends only on friendStatus.
         btn_signup.setOnClickListener(new View.OnClickListener() {
@@ -222,19 +211,13 @@
             }
         });
 
-        // The public and none rows only switch the checkbox icons and hide the list panel; they do
+        // The public and none rows only apply their option, which hides the list panel; they do
         // not fetch users or touch the selection.
         public_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isvisiblefr = false;
-                friendStatus = "public";
-                capFriend = "Public";
-                public_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                friend_right_imageview.setImageResource(R.drawable.checkbox_un);
-                none_right_imageview.setImageResource(R.drawable.checkbox_un);
-                rl_challenge.setVisibility(View.GONE);
-
+                applyOption("public");
             }
         });
 
@@ -242,50 +225,23 @@
             @Override
             public void onClick(View view) {
                 isvisiblefr = false;
-                friendStatus = "none";
-                capFriend = "None";
-                public_right_imageview.setImageResource(R.drawable.checkbox_un);
-                friend_right_imageview.setImageResource(R.drawable.checkbox_un);
-                none_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                rl_challenge.setVisibility(View.GONE);
+                applyOption("none");
             }
         });
 
 
         //visible Recyclerview
+        // Restores the option held in the static friendStatus: friends reopens the list panel and
+        // reloads users, public is kept, and anything else falls back to none. A friends challenge
+        // rules out none, so it falls back to public instead. Because the public-challenge check
+        // above runs first, a public challenge always ends up in the public branch here.
         if (friendStatus.equals("friends")) {
-            // Restores the option held in the static friendStatus: friends reopens the list panel
-            // and reloads users, public shows greyed checkboxes when the challenge itself is
-            // public, and anything else falls back to none. Because the public-challenge check
-            // above runs first, a public challenge always ends up in the public branch here.
-            rl_challenge.setVisibility(View.VISIBLE);
-            friendStatus = "friends";
-            capFriend = "Friends";
-            friend_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-            public_right_imageview.setImageResource(R.drawable.checkbox_un);
-            none_right_imageview.setImageResource(R.drawable.checkbox_un);
-
+            applyOption("friends");
             userListApi();
-
         } else if (friendStatus.equals("public") || chStatus.equals("friends")) {
-            public_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-            if (chStatus.equals("public")) {
-                friend_right_imageview.setImageResource(R.drawable.checkbox_un_hide);
-                none_right_imageview.setImageResource(R.drawable.checkbox_un_hide);
-            } else {
-                friend_right_imageview.setImageResource(R.drawable.checkbox_un);
-                none_right_imageview.setImageResource(R.drawable.checkbox_un);
-            }
-            friendStatus = "public";
-            capFriend = "Public";
-            rl_challenge.setVisibility(View.GONE);
+            applyOption("public");
         } else {
-            public_right_imageview.setImageResource(R.drawable.checkbox_un);
-            friend_right_imageview.setImageResource(R.drawable.checkbox_un);
-            none_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-            friendStatus = "none";
-            capFriend = "None";
-            rl_challenge.setVisibility(View.GONE);
+            applyOption("none");
         }
         // Each tap shows the panel and fetches the list again, so a new adapter is built every
         // time a response arrives.
@@ -293,12 +249,7 @@
             @Override
             public void onClick(View v) {
                 isvisiblefr = true;
-                friendStatus = "friends";
-                capFriend = "Friends";
-                rl_challenge.setVisibility(View.VISIBLE);
-                friend_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                public_right_imageview.setImageResource(R.drawable.checkbox_un);
-                none_right_imageview.setImageResource(R.drawable.checkbox_un);
+                applyOption("friends");
                 userListApi();
 
             }
@@ -387,6 +338,66 @@
 
         }
     }
+    /**
+     * Disables the option rows that the challenge status rules out and greys their labels. A
+     * public challenge allows only public; a friends challenge rules out none.
+     */
+    private void applyChallengeLocks() {
+        if (chStatus.equals("public")) {
+            public_rl.setEnabled(false);
+            friend_rl.setEnabled(false);
+            none_rl.setEnabled(false);
+            friend_text.setTextColor(Color.parseColor(LOCKED_LABEL_COLOR));
+            non_text.setTextColor(Color.parseColor(LOCKED_LABEL_COLOR));
+        } else if (chStatus.equals("friends")) {
+            none_rl.setEnabled(false);
+            non_text.setTextColor(Color.parseColor(LOCKED_LABEL_COLOR));
+        }
+    }
+
+    /**
+     * Whether the challenge status rules out the given option.
+     */
+    private boolean isLocked(String option) {
+        if (chStatus.equals("public")) {
+            return !option.equals("public");
+        }
+        if (chStatus.equals("friends")) {
+            return option.equals("none");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given option the current one: sets friendStatus and capFriend, checks its row,
+     * shows the other rows as unchecked or, when ruled out by the challenge, as hidden, and shows
+     * the user list panel only for friends. isvisiblefr is left to the caller.
+     */
+    private void applyOption(String option) {
+        friendStatus = option;
+        if (option.equals("friends")) {
+            capFriend = "Friends";
+        } else if (option.equals("none")) {
+            capFriend = "None";
+        } else {
+            capFriend = "Public";
+        }
+        public_right_imageview.setImageResource(optionIcon("public"));
+        friend_right_imageview.setImageResource(optionIcon("friends"));
+        none_right_imageview.setImageResource(optionIcon("none"));
+        rl_challenge.setVisibility(option.equals("friends") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The chosen option is always checked, even when its row is disabled by a public challenge.
+     */
+    private int optionIcon(String option) {
+        if (option.equals(friendStatus)) {
+            return R.drawable.checkbox_checked_svgrepo_com;
+        }
+        return isLocked(option) ? R.drawable.checkbox_un_hide : R.drawable.checkbox_un;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
